The head images in the beauty list are unreliable. When a row is reused for another record, it keeps showing the previous record's picture until the new one arrives. A record with no image URL still triggers a cache lookup and a load. Every finished load refreshes the whole visible list. When two visible rows share a URL, only one of them is updated directly. I want each row to show its own image, or the layout's default picture while the image loads or when there is none. Loads should update the matching rows without redrawing the list.

Today `getView` reads `info.getsLimg()` and asks `mImageLoader.getBitmapFromCache` for it. On a hit it sets the bitmap on `holder.ivHead`. On a miss it calls `loadImage` with a callback. That callback searches the ListView with `findViewWithTag(imageUrl)`. If it finds a view, it sets the bitmap, clears that view's tag to an empty string and calls `notifyDataSetChanged()`. Nothing in `getView` itself tags the head view with the URL, so the lookup depends on the loader doing that tagging, which it probably does.

The first problem is recycling. When a row view comes back through `convertView` for another record whose image is not cached, the miss branch only starts a load. It never touches what `holder.ivHead` currently shows. The row therefore shows the old record's picture next to the new title and description until the load completes. If the load fails, the callback's `bitmap != null` check keeps the stale picture there for good.

The second problem is the way a finished load reaches the screen. `findViewWithTag` returns the first matching view only. If two visible rows use the same URL, only that first row is set directly. Its tag is then cleared, and `notifyDataSetChanged()` rebinds every visible row so that the other rows can find the bitmap in the cache. So each completed image costs a full rebind of the visible list, with every row redoing its cache lookup and text formatting. That includes parsing `gTime` and `cTime` through `Long.parseLong` again.

The third problem is small but real. A null or empty `getsLimg()` is passed straight into `getBitmapFromCache` and `loadImage`, as the existing comment about the missing check admits. At best that is a wasted load. What the loader does with a null URL still has to be checked, and I would rather not depend on it.

I will rebuild the image path around the ViewHolder instead of view tags. The holder gets two new fields. `imageUrl` records which URL the row is currently bound to. `defaultHead` keeps whatever drawable the layout gives `iv_my_beauty_head` at inflation time, taken with `getDrawable()` right after the views are found. Using the layout's own drawable means I invent no new resource. A row with no picture looks exactly as it does in the layout today.

Binding moves into a private `bindHeadImage(holder, url)`. It first stores the URL in the holder. For a null or empty URL it restores `defaultHead` and returns without touching the loader. On a cache hit it sets the bitmap. On a miss it restores `defaultHead` before starting the load, which removes the stale picture. It still passes `holder.ivHead` to `loadImage`, because the callback signature needs an ImageView, so the loader gets the same arguments as before.

When the callback delivers a non-null bitmap, a second helper, `showLoadedHeadImage`, walks the ListView's current children with `getChildCount` and `getChildAt`. It reads each child's tag and, when that tag is a `ViewHolder` whose `imageUrl` equals the loaded URL, sets the bitmap on that row. The `instanceof` test matters because `convertView.setTag(holder)` is the only place tags are set on rows. Header or footer views that the activity may add, such as a load-more footer, would carry something else or nothing. The comparison is written as `rowHolder.imageUrl != null && rowHolder.imageUrl.equals(imageUrl)`, so a null on either side can never throw.

This removes the reason for `notifyDataSetChanged()` in the callback, so I drop it, along with the `setTag("")` call. Every visible row bound to the URL is set in one pass. Rows that scrolled away before the load ended are not children any more. The next time `getView` binds them they find the bitmap in the cache, because the loader probably stores what it loaded; the old code's reliance on a cache-hitting rebind suggests as much.

I also considered keeping the tag mechanism and just calling `holder.ivHead.setTag(imageUrl)` in `getView`. That still finds only one view per URL. It is also tangled with whatever the loader does with the tag, and with the `setTag("")` reset. A second alternative is to map loaded URLs back to positions through `getFirstVisiblePosition` and `getItem`. That works, but it compares against list data rather than against what each row view is actually bound to, and headers would skew the offsets. The holder already travels with the row view, so recording the bound URL there is the most direct source of truth.

The recycle race works out correctly. Suppose a row is bound to URL A, starts loading, and is rebound to URL B before A finishes. Its holder now says B, so when A's callback arrives the row is skipped and B's picture is not overwritten by A's. If B later turns out to be null or empty, the row holds the default drawable and ignores any late callback for A. Failed loads leave the default drawable in place instead of a previous record's image. The callback still runs wherever the loader runs it. The old code already set bitmaps on views from there, so it is presumably the main thread, and nothing changes in that respect.

Two concrete cases. First, a row view that showed position 0 with a cached image X is reused for position 9, whose `getsLimg()` is some URL Y not in the cache. Today it keeps showing X until Y arrives, or indefinitely if Y fails. After the change it shows the layout drawable at once and switches to Y when the load completes. Second, positions 2 and 3 are both visible and both use URL U, which is not cached. Today the callback sets U on whichever view `findViewWithTag` returns first and clears that view's tag. The other row only receives U through the full `notifyDataSetChanged()` rebind. After the change, one pass over the children sets U on both rows with no rebind.

All the text binding stays exactly as it is: title, description, score, the fixed unit label, count, the code-or-expiry line with its gray label, the sign-up line and the info link listener. The constructor signature that `MyBeautyActivity` uses, `new MyBeautyAdapter(this, mList, mListView)`, is untouched. `mListView` is still needed, now for walking children rather than a tag search. The new code needs the `Drawable` import. Two comments become false and must be corrected: the class header's description of the callback finding the row by URL tag, and the inline note that `getsLimg` is used without a null or empty check.

A test should pin down four behaviours. A reused row bound to an uncached URL shows the default drawable, not its earlier bitmap. A null or empty URL never reaches `getBitmapFromCache` or `loadImage`. A completed load updates every visible row bound to that URL and triggers no data-set change notification. A late callback for a URL that a row has since left does not touch that row.

@@ -1,8 +1,9 @@
 /*
  * Binds MyBeautyInfo records to ListView rows. Each row shows an image, title, description, score
  * with a fixed unit label, a count, a code-or-expiry line and a sign-up time line. Images come
- * from the ImageLoader cache or, on a miss, from a load whose callback finds the row by URL tag in
- * the ListView. The code-or-expiry line passes through changeTimeTextViewColor so its leading
+ * from the ImageLoader cache or, on a miss, from a load whose callback hands the bitmap to every
+ * visible row whose holder is still bound to that URL; until then a row shows the drawable its
+ * layout starts with. The code-or-expiry line passes through changeTimeTextViewColor so its leading
  * label is drawn gray. Tapping the underlined info link starts BeautyLookSwopInfoActivity with the
  * row's record as the "bean" extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +85,9 @@
             holder.tvSwopOk = (TextView)convertView.findViewById(R.id.tv_my_beauty_swop_ok);
             holder.tvSwopInfo = (TextView)convertView.findViewById(R.id.tv_my_beauty_swop_info);
             holder.tvNcount = (TextView)convertView.findViewById(R.id.tv_my_beauty_ncount);
+            // Whatever the layout puts in the head view is kept as the placeholder a recycled row
+            // falls back to while its own image is missing or still loading.
+            holder.defaultHead = holder.ivHead.getDrawable();
             
             convertView.setTag(holder);
         } 
@@ -97,41 +102,8 @@
 
         
         
-        String imageUrl = info.getsLimg();
-        // getsLimg is used without the null or empty check that LikeAdapter applies to its head
-        // URL.
-        Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
-
-        if (bitmap == null)
-        {
-            mImageLoader.loadImage(imageUrl, holder.ivHead, new ImageLoader.ImageCallback()
-            {
-
-                @Override
-                public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl)
-                {
-                    // Looks the row up by URL tag in the ListView; when no view carries that tag,
-                    // the bitmap is dropped.
-                    ImageView iv = (ImageView) mListView.findViewWithTag(imageUrl);
-                    if (bitmap != null && iv != null)
-                    {
-                        iv.setImageBitmap(bitmap);
-                        // Clearing the tag keeps later lookups for the same URL from matching this
-                        // row.
-                        iv.setTag("");
-                        
-                        // Makes each visible row run getView, and its cache lookup, again.
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
-
-        } 
-        else
-        {
-            holder.ivHead.setImageBitmap(bitmap);
-        }
+        // A null or empty getsLimg shows the layout's drawable and starts no load.
+        bindHeadImage(holder, info.getsLimg());
         
         holder.tvTitle.setText(info.getBusinessTitle() != null ? info.getBusinessTitle() : "");
         holder.tvExplain.setText(info.getListDes() != null ? info.getListDes() : "");
@@ -169,6 +141,71 @@
         return convertView;
     }
     
+    /**
+     * Shows the head image for imageUrl in the row of holder. The URL is recorded in the holder
+     * first, so a load that finishes after the row has been recycled for another record can tell
+     * that the row no longer wants its bitmap. Until a bitmap is at hand the row shows the drawable
+     * the layout started with, not the image of the record it showed before.
+     */
+    private void bindHeadImage(ViewHolder holder, String imageUrl)
+    {
+        holder.imageUrl = imageUrl;
+
+        if (imageUrl == null || "".equals(imageUrl))
+        {
+            // Nothing to load; the row keeps the layout's drawable.
+            holder.ivHead.setImageDrawable(holder.defaultHead);
+            return;
+        }
+
+        Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
+        if (bitmap != null)
+        {
+            holder.ivHead.setImageBitmap(bitmap);
+            return;
+        }
+
+        // Drop whatever a recycled row still shows before the load starts.
+        holder.ivHead.setImageDrawable(holder.defaultHead);
+        mImageLoader.loadImage(imageUrl, holder.ivHead, new ImageLoader.ImageCallback()
+        {
+
+            @Override
+            public void onImageLoad(Bitmap bitmap, ImageView imageView, String imageUrl)
+            {
+                // A failed load leaves the layout's drawable in place.
+                if (bitmap != null)
+                {
+                    showLoadedHeadImage(bitmap, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a freshly loaded bitmap to every visible row that is still bound to imageUrl, so rows
+     * sharing one URL are all updated at once and the list is not rebound. Rows that scrolled out
+     * before the load finished are skipped; getView looks them up in the cache when it binds them
+     * again.
+     */
+    private void showLoadedHeadImage(Bitmap bitmap, String imageUrl)
+    {
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            // Header and footer views of the ListView carry no ViewHolder and are passed over.
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder rowHolder = (ViewHolder) tag;
+                if (rowHolder.imageUrl != null && rowHolder.imageUrl.equals(imageUrl))
+                {
+                    rowHolder.ivHead.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
     /**
      * Returns str as a SpannableString with every occurrence of condition colored text_gray. It
      * compares each substring str[i, j) with condition, so for "有效期至" followed by a time only i=0,
@@ -233,5 +270,9 @@
        private TextView tvSwopOk;
        private TextView tvSwopInfo;
        private TextView tvNcount;
+       // URL of the head image this row is currently bound to.
+       private String imageUrl;
+       // Drawable the layout gives the head view, shown while no bitmap is at hand.
+       private Drawable defaultHead;
     }
 }
